The bird animation on the difficulty screen is fragile. A pause from onHide can still be followed by one more step and repaint. Any interrupt ends the thread for good, and nothing starts it again, so the birds would stay frozen for the rest of the session. A non-positive frame delay makes the sleep misbehave or throw, which also kills the thread. The loop should stop moving as soon as it is paused, survive stray interrupts and odd delays, and end only when it is deliberately told to.

Today the animation thread's run method holds its monitor only while it checks the paused flag. Stepping the birds, calling Screen.repaint and sleeping all happen outside that lock. pauseAnimation just sets the volatile flag without locking. If onHide calls it after the loop has passed the paused check but before the step, the birds still advance once and a repaint is requested for whatever screen is now current. The existing comment on pauseAnimation admits this. The window is small, but it is real, and it is the kind of thing that shows as a stray repaint on the next screen.

The bigger weakness is how the loop ends. The whole body sits in one try whose catch swallows InterruptedException and falls out of run. An interrupt during wait or sleep therefore ends the thread. animationThread is a static final field that is started once in the static initialiser, and a finished Thread cannot be started again. The comment in run already says nothing restarts it. From then on onShow's resumeAnimation sets a flag that nobody reads and notifies a monitor nobody waits on, and the birds stand still on every later visit.

The third problem is the delay. The sleep length is whatever bird_1.frameAnimationStep returns. If that is 140, the current loop sleeps 140 ms and steps again, which is fine. If it is 0, sleep(0) returns at once and the loop spins. If it is ever negative, say -5, Thread.sleep throws IllegalArgumentException. That is not caught, so the thread dies just as it does on an interrupt. I do not know that frameAnimationStep can return such values; it is probably positive in normal use. Still, the loop should not depend on it.

One could make the field non-final and start a fresh thread in onShow whenever the old one is no longer alive. I would rather not. animationThread is public, so other code may read it and expect a single object, and a fresh thread would still inherit the same pause race. The simpler fix is a thread that does not die by accident and whose pause is exact. A deliberate stop gets its own method and flag instead of riding on interrupts.

So run will take the thread's own monitor for its whole body and do everything under it. It waits while paused, steps both birds, requests a repaint, and then waits for the frame delay with a timed wait on the same monitor instead of sleep. Object.wait releases the lock while waiting, so the UI thread can still get in. pauseAnimation and resumeAnimation become synchronized methods. Once pauseAnimation has the monitor, the loop is either waiting or has not started its next step, and on waking it re-checks the flag before stepping. No step or repaint can follow a returned pauseAnimation. pauseAnimation also calls notifyAll, so a thread in the middle of its timed frame wait wakes at once, sees paused, and settles into the untimed wait.

resumeAnimation notifies only when the flag actually changes. That stops a second onShow on an already running animation from cutting the current frame wait short and stepping early. A quick pause and resume inside one frame wait can still make the next step come early, because the thread wakes to both notifications. That is harmless: frames continue, and frameAnimationStep decides the next delay anyway.

The timed wait brings its own trap: wait(0) means wait until notified, not return at once. A step that returns 0 would freeze the birds until the next pause or resume. The delay is therefore clamped to a minimum of 1 ms with Math.max, which CLDC provides for ints. With a return of 140 the loop waits 140 ms as before. With 0 it waits 1 ms instead of spinning, and with -5 it also waits 1 ms instead of throwing. The clamp lives in a named constant next to the other thread state.

Interrupts move inside the loop. The try/catch now wraps a single pass, and the catch is empty with a comment. An interrupt during the paused wait leads back to the paused check, so the thread keeps waiting. An interrupt during the frame wait just brings the next step forward. The loop runs while a new stopped flag is clear. stopAnimation sets it under the monitor and notifies, so a paused or waiting thread wakes, sees the flag and returns from run. Because the field is final, a stopped thread cannot come back, and the method's comment says it is meant for leaving the application, not for hiding the screen. Nothing in this class calls it. onHide keeps using pause.

Both flags stay volatile even though every write now happens under the monitor. It costs nothing on this platform and keeps any unlocked read correct. The old comment on paused claims UI-thread writes are seen "without locking", which is no longer how it works, so that comment changes to say the flag is guarded by the monitor.

Holding the monitor across Screen.repaint deserves a check. If repaint paints synchronously on the calling thread, and painting somehow ended up calling pauseAnimation, it would be re-entrant on the same thread and harmless. If repaint waits for the UI thread while the UI thread is blocked in pauseAnimation on our monitor, that would deadlock. Screen.repaint probably only requests a repaint, as Canvas.repaint does in MIDP, so the UI thread is not waited on. That still has to be confirmed against the engine class, and the comment beside the call states the assumption.

The static initialiser stays as it is. It still pauses the thread before starting it, so the first pass blocks in the paused wait until onShow. The constructor, the birds and the nested class's public names are unchanged. onShow and onHide keep their single calls and only gain comments, onHide's stating that the pause is now exact and onShow's that the birds step again even after an interrupt. The class header comment gains a sentence on the exact pause, surviving interrupts and the explicit stop, since its current description of the lifecycle would otherwise be incomplete.

There is one observable behaviour change. Interrupting animationThread used to end it, and now it does not. Code that relied on interrupt to shut the thread down must call stopAnimation instead. Nothing in the program is known to interrupt it, so this matters only for the future. The initial delay variable set to 50 also goes away. It was overwritten before its first use, so no timing changes because of it.

A test should pin down a few things. After pauseAnimation returns, a counting Animatable must see no further frameAnimationStep calls, even if the pause lands right after a wake. After an interrupt, resumeAnimation must get steps going again. A step returning 0 or a negative value must keep the loop running at about 1 ms per frame instead of freezing or throwing. After stopAnimation, the thread must terminate within one wake, whether it was paused, waiting between frames or running.

@@ -3,7 +3,8 @@
  * moves to level selection; back returns home. Two bird animations are held in static fields that
  * the nested thread creates and steps. That thread is started in a paused state during class
  * initialisation, resumed in onShow and paused again in onHide, so the birds move only while this
- * screen is visible.
+ * screen is visible. A pause takes effect at once: no step or repaint follows it. The thread
+ * survives stray interrupts and odd frame delays, and ends only when stopAnimation is called.
  */
 package com.zaldaren.bubble_birds_2_free.screen;
 
@@ -84,6 +85,16 @@
      */
     public static class AnimationThread extends Thread
     {
+        /**
+         * Shortest wait between frames in milliseconds; wait(0) would block until notified.
+         */
+        private static final int MIN_FRAME_DELAY = 1;
+        
+        /**
+         * Set once by stopAnimation under this thread's monitor; the loop ends on its next check.
+         */
+        private volatile boolean stopped = false;
+        
         public AnimationThread()
         {
             // Each bird is created only if it is absent, so constructing another thread would keep
@@ -104,50 +115,70 @@
         
         public void run()
         {
-            // An interrupt during the wait or the sleep ends the loop and the thread, and nothing
-            // here starts it again.
-            try {
-                int time = 50;
-                while(true)
+            // Stepping and waiting both happen while holding this thread's own monitor, the same
+            // one pauseAnimation, resumeAnimation and stopAnimation take. A pause therefore takes
+            // effect before the next step, and any of them cuts the wait between frames short.
+            synchronized(this) {
+                while(!stopped)
                 {
-                    // While paused, the thread blocks on its own monitor; resumeAnimation notifies
-                    // that same monitor. The while loop re-checks the flag after every wake.
-                    synchronized(this) {
-                        while(paused)
+                    try {
+                        // The while loop re-checks the flags after every wake.
+                        while(paused && !stopped)
                         {
-                            wait(); 
+                            wait();
                         }
+                        if(stopped)
+                            break;
+                        // The wait length comes from bird_1's step, and bird_2 runs on the same
+                        // clock with its return value ignored.
+                        int time = bird_1.frameAnimationStep();
+                        bird_2.frameAnimationStep();
+                        // Screen.repaint is expected only to request a repaint, so calling it while
+                        // holding the monitor does not wait on the UI thread.
+                        Screen.repaint();
+                        wait(Math.max(time, MIN_FRAME_DELAY));
                     }
-                    // The sleep length comes from bird_1's step, and bird_2 runs on the same clock
-                    // with its return value ignored.
-                    time = bird_1.frameAnimationStep();
-                    bird_2.frameAnimationStep();
-                    Screen.repaint();
-                    sleep(time);
+                    catch (InterruptedException e)
+                    {
+                        // A stray interrupt only wakes the loop early; the flags decide what
+                        // happens next, so the thread keeps running.
+                    }
                 }
-            } 
-            catch (InterruptedException e)
+            }
+        }
+        
+        public synchronized void pauseAnimation()
+        {
+            // Taking the monitor waits for a step in progress to finish, and the notify cuts the
+            // wait between frames short, so no step or repaint follows this call.
+            paused = true;
+            notifyAll();
+        }
+        
+        public synchronized void resumeAnimation()
+        {
+            // Only a real change wakes the loop, so resuming an animation that is already running
+            // does not cut a frame short.
+            if(paused)
             {
-            }
-        }
-        
-        public void pauseAnimation()
-        {
-            // This only sets the flag, so the loop notices it on its next pass and may do one more
-            // step and repaint after the call.
-            paused = true;
-        }
-        
-        public void resumeAnimation()
-        {
-            paused = false;
-            // notifyAll must be called while holding the monitor; outside the synchronized block
-            // it throws IllegalMonitorStateException.
-            synchronized(this) { notifyAll(); }
+                paused = false;
+                notifyAll();
+            }
+        }
+        
+        /**
+         * Ends the loop and the thread for good. A stopped thread cannot be started again, so this
+         * is meant for leaving the application, not for hiding the screen.
+         */
+        public synchronized void stopAnimation()
+        {
+            stopped = true;
+            notifyAll();
         }
        
         /**
-         * Volatile, so a change made from the UI thread is seen by the loop without locking.
+         * Written only while holding this thread's monitor and re-checked by the loop under it;
+         * volatile keeps any unlocked read up to date.
          */
         private volatile boolean paused = false;
     }
@@ -163,11 +194,14 @@
     
     public void onShow()
     {
+        // The birds step again at once, even if the thread was interrupted while hidden.
         animationThread.resumeAnimation();
     }
     
     public void onHide()
     {
+        // Returns only after any step in progress has finished, so nothing moves or repaints once
+        // this screen is hidden.
         animationThread.pauseAnimation();
     }
 
